When a library fails inspection, every error from the ELF dependency reader is a bare fixed phrase such as "Invalid ELF headers" or "Invalid ELF dependency". The message does not say which file was being read or which check failed. When the driver setup reads the GL library and then the gallium library it depends on, a failure cannot be traced to either one, and a wrong architecture looks the same as a truncated file. Each failure should name the file and state the specific reason with the offending values. The existing opening phrase of each message stays the same.

The reader makes a series of structural checks on an ELF file, and each kind of failure throws an IOException with one fixed phrase. The first check joins six conditions into one `if`: minimum length, magic number, class, data encoding, machine and type. All of them produce "Expected ARM64 ELF shared library". The program header check joins four conditions under "Invalid ELF headers". The dynamic-section check joins a missing PT_DYNAMIC with an out-of-range one. "ELF string table missing" covers both a missing DT_STRTAB entry and an address that no PT_LOAD segment maps. The dependency checks and the final catch are just as vague. No message includes the file path.

This matters because of how the reader is used. The driver manager calls `dependencies` on the GL library, picks out a libgallium dependency, and then calls `dependencies` again on that second file only to validate it. If either call throws, the message alone cannot say which file was bad. It also cannot tell a 32-bit or x86-64 library that was staged by mistake from a corrupt or truncated download. These cases need different fixes, so the message has to tell them apart.

My plan is a small private helper that builds the IOException from three parts: the existing phrase, the file path in parentheses, and a detail string. Each existing message keeps its current text as its opening words, so anything that matches on the message start still works. The exception type also stays IOException. I prefer a helper to concatenating at every throw site because the format then stays uniform and the seven or so throw sites stay short. A subclass of IOException with structured fields was another option. Nothing in the callers looks at anything beyond the message, though, so a new type would add surface and give nothing back.

To get specific reasons I split the combined conditions into separate `if` statements in the same order, so the first failing test still decides. The header check becomes five tests. The short-file test stays first so that `getInt(0)` is never reached on a tiny file, as the short-circuit guarantees today. The machine test still comes before the type test. Machine and type are reported through `Short.toUnsignedInt` so that odd values print as positive numbers. Take an x86-64 shared object with machine 62. Today it gives "Expected ARM64 ELF shared library". After the change it reads "Expected ARM64 ELF shared library (/path/libGL.so.1): machine 62 is not ARM64 (183)". A 32-bit ARM library has class byte 1, so it reports "not a 64-bit little-endian ELF (class 1, data encoding 1)".

The program header check splits into the entry-size minimum of 56, the count limit of 4096, and the range test. The range message gives the table offset, the entry count, the entry size and the file length. Someone reading it can then see whether the table or the file is at fault.

The dynamic section needs one real change in state. The code knows PT_DYNAMIC was absent only because `dynamicOffset` stays at -1. A file can also store a negative offset in that header, and both cases end up in the same test. I add a `hasDynamic` flag that is set in the loop, and I check it first with a "no PT_DYNAMIC program header" message. The existing range test then covers only a segment that is present but out of bounds. The comment that says dynamicOffset stays at -1 to signal absence becomes false, so it now refers to the flag. The string table works the same way: a `hasStrtab` flag set on tag 5 lets the final check tell a missing DT_STRTAB apart from an address, printed in hex, that no PT_LOAD segment covers. The rejection conditions themselves do not change. Every file that was rejected before is still rejected, and every file that was accepted is still accepted.

For dependencies I turn the for-each into an indexed loop so the message can say which DT_NEEDED entry is bad and what string offset it holds. The name check currently joins "ran off the end of the file" with "no terminator within 512 bytes". I test `p == data.length` first, as the combined condition did, and report the file offset where the name starts. The overlong case reports that no terminator appears within 512 bytes, which matches the `p - dependencyOffset >= 512` bound. Consider a truncated GL library whose last needed name has no terminator. Today it gives "Invalid ELF dependency name". After the change it reads "Invalid ELF dependency name (path): DT_NEEDED entry 2 at file offset … is not NUL-terminated before the end of the file", with the actual numbers filled in.

The catch for IndexOutOfBoundsException and IllegalArgumentException keeps "Malformed ELF" and the cause. It gains the path in the same parenthesised form. It has no detail part because the chained cause already carries the index detail.

Tests should pin the start of each message and the file path for at least these cases: a file under 64 bytes, wrong magic, an x86-64 machine, an executable type of 2, an entry size under 56, no PT_DYNAMIC, a PT_DYNAMIC past the end of the file, no DT_STRTAB, an unmapped DT_STRTAB, and an unterminated needed name. They should also check that a normal ARM64 shared object returns the same list of names in the same order, since the successful path does not change. One edge case is a file with several PT_DYNAMIC headers. The last one still wins, and the flag is set if any of them appears, which matches how the sentinel behaved.

@@ -20,6 +20,10 @@
 public final class ElfLibrary {
     private ElfLibrary() {}
 
+    private static IOException invalid(File file, String message, String detail) {
+        return new IOException(message + " (" + file.getPath() + "): " + detail);
+    }
+
     public static List<String> dependencies(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         try {
@@ -27,31 +31,55 @@
             // The 64-byte minimum covers the ELF64 header. Together, these tests enforce what the
             // message states: a 64-bit little-endian ELF for ARM64 whose type marks it as a shared
             // object.
-            if (data.length < 64 || b.getInt(0) != 0x464c457f || data[4] != 2 || data[5] != 1
-                || b.getShort(18) != 183 || b.getShort(16) != 3) {
-                throw new IOException("Expected ARM64 ELF shared library");
+            String expected = "Expected ARM64 ELF shared library";
+            if (data.length < 64) {
+                throw invalid(file, expected, "file is " + data.length + " bytes, shorter than the 64-byte ELF64 header");
+            }
+            if (b.getInt(0) != 0x464c457f) throw invalid(file, expected, "missing ELF magic number");
+            if (data[4] != 2 || data[5] != 1) {
+                throw invalid(file, expected, "not a 64-bit little-endian ELF (class " + data[4]
+                    + ", data encoding " + data[5] + ")");
+            }
+            if (b.getShort(18) != 183) {
+                throw invalid(file, expected, "machine " + Short.toUnsignedInt(b.getShort(18)) + " is not ARM64 (183)");
+            }
+            if (b.getShort(16) != 3) {
+                throw invalid(file, expected, "type " + Short.toUnsignedInt(b.getShort(16)) + " is not a shared object (3)");
             }
             long ph = b.getLong(32);
             int phEntrySize = Short.toUnsignedInt(b.getShort(54));
             int phCount = Short.toUnsignedInt(b.getShort(56));
             // The product is computed as a long, so a large count times entry size cannot wrap
             // before it is compared with the file length.
-            if (phEntrySize < 56 || phCount > 4096 || ph < 0 || ph + ((long) phCount * phEntrySize) > data.length) {
-                throw new IOException("Invalid ELF headers");
+            if (phEntrySize < 56) {
+                throw invalid(file, "Invalid ELF headers", "program header entry size " + phEntrySize + " is below 56");
+            }
+            if (phCount > 4096) {
+                throw invalid(file, "Invalid ELF headers", "program header count " + phCount + " exceeds 4096");
+            }
+            if (ph < 0 || ph + ((long) phCount * phEntrySize) > data.length) {
+                throw invalid(file, "Invalid ELF headers", "program header table at offset " + ph + " with " + phCount
+                    + " entries of " + phEntrySize + " bytes lies outside the " + data.length + "-byte file");
             }
 
             List<Long> neededOffsets = new ArrayList<>();
             long dynamicOffset = -1, dynamicSize = 0;
+            boolean hasDynamic = false;
             for (int i = 0; i < phCount; i++) {
                 int h = (int) (ph + (long) i * phEntrySize);
                 // If several PT_DYNAMIC headers appear, the last one wins. If none appears,
-                // dynamicOffset stays at -1 and the next check rejects the file.
-                if (b.getInt(h) == 2) { dynamicOffset = b.getLong(h + 8); dynamicSize = b.getLong(h + 32); }
+                // hasDynamic stays false and the next check rejects the file.
+                if (b.getInt(h) == 2) { hasDynamic = true; dynamicOffset = b.getLong(h + 8); dynamicSize = b.getLong(h + 32); }
+            }
+            if (!hasDynamic) {
+                throw invalid(file, "Invalid ELF dynamic section", "no PT_DYNAMIC program header");
             }
             if (dynamicOffset < 0 || dynamicSize < 0 || dynamicOffset + dynamicSize > data.length) {
-                throw new IOException("Invalid ELF dynamic section");
+                throw invalid(file, "Invalid ELF dynamic section", "PT_DYNAMIC at offset " + dynamicOffset
+                    + " with size " + dynamicSize + " lies outside the " + data.length + "-byte file");
             }
             long strtabAddress = -1;
+            boolean hasStrtab = false;
             // Each dynamic entry is 16 bytes, a tag followed by a value. The scan stops at the
             // segment end or at the first zero tag.
             for (long o = dynamicOffset; o + 16 <= dynamicOffset + dynamicSize; o += 16) {
@@ -59,7 +87,7 @@
                 long tag = b.getLong(p), value = b.getLong(p + 8);
                 if (tag == 0) break;
                 if (tag == 1) neededOffsets.add(value);
-                if (tag == 5) strtabAddress = value;
+                if (tag == 5) { strtabAddress = value; hasStrtab = true; }
             }
             long strtabFileOffset = -1;
             for (int i = 0; i < phCount; i++) {
@@ -71,26 +99,38 @@
                     strtabFileOffset = b.getLong(h + 8) + strtabAddress - vaddr;
                 }
             }
-            if (strtabFileOffset < 0) throw new IOException("ELF string table missing");
+            if (strtabFileOffset < 0) {
+                throw invalid(file, "ELF string table missing", hasStrtab
+                    ? "DT_STRTAB address 0x" + Long.toHexString(strtabAddress)
+                        + " does not map to a file offset through any PT_LOAD segment"
+                    : "no DT_STRTAB entry in the dynamic section");
+            }
 
             List<String> names = new ArrayList<>();
-            for (long offset : neededOffsets) {
+            for (int i = 0; i < neededOffsets.size(); i++) {
+                long offset = neededOffsets.get(i);
                 long dependencyOffset = strtabFileOffset + offset;
                 // A negative offset shows that a huge unsigned value was read as a signed long.
                 if (offset < 0 || dependencyOffset < 0 || dependencyOffset >= data.length) {
-                    throw new IOException("Invalid ELF dependency");
+                    throw invalid(file, "Invalid ELF dependency", "DT_NEEDED entry " + i + " has string offset "
+                        + offset + ", which lies outside the " + data.length + "-byte file");
                 }
                 int p = (int) dependencyOffset;
                 while (p < data.length && data[p] != 0 && p - dependencyOffset < 512) p++;
-                if (p == data.length || p - dependencyOffset >= 512) {
-                    throw new IOException("Invalid ELF dependency name");
+                if (p == data.length) {
+                    throw invalid(file, "Invalid ELF dependency name", "DT_NEEDED entry " + i + " at file offset "
+                        + dependencyOffset + " is not NUL-terminated before the end of the file");
+                }
+                if (p - dependencyOffset >= 512) {
+                    throw invalid(file, "Invalid ELF dependency name", "DT_NEEDED entry " + i + " at file offset "
+                        + dependencyOffset + " is not NUL-terminated within 512 bytes");
                 }
                 names.add(new String(data, (int) dependencyOffset, p - (int) dependencyOffset,
                     StandardCharsets.UTF_8));
             }
             return names;
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            throw new IOException("Malformed ELF", e);
+            throw new IOException("Malformed ELF (" + file.getPath() + ")", e);
         }
     }
 }
